The clear icon in ClearEditText does not always match the area that reacts to touch. If the field changes size after it first appears, or starts out hidden, tapping the icon can do nothing, while a tap in the middle of the text can wipe it. A drag that starts in the text and merely ends over the icon also empties the field. Clearing should happen only when a touch both starts and ends on the icon where it currently sits, and not if the icon disappeared in between. Users should never lose typed text by accident.

The clear icon is not a view of its own. It is a right compound drawable, so the field has to decide for itself whether a touch belongs to the icon. Today that decision rests on two things: clearButtonBounds, and a check in onTouchEvent that looks only at the release. Both are weaker than they should be, and both fail by either ignoring a real tap or emptying the field when nobody asked for it.

The rectangle is the first problem. The constructor posts a Runnable that reads getWidth and getHeight and fills in the four sides. Posting gets around the size still being 0 during construction, but it runs a single time. Whatever size the view has at that moment is kept as the hit area, and nothing in the Runnable arranges for it to be worked out again.

A change of width shows the damage best. Take the numbers in the existing comment: a width of 600 and a clearButtonWidth of 108 give x from 492 to 600. Suppose the field later becomes 1000 wide, with a height of 120 throughout. The icon is drawn at the right end, but the rectangle still covers 492 to 600. A tap at (950, 60) on the icon gives false from contains and does nothing. A tap at (550, 60), well inside the text, gives true and wipes the content. With the sides taken from the current size, the rectangle becomes 892 to 1000, so the first tap clears and the second is an ordinary tap.

Height goes wrong in the same way. If the field grows from 120 to 240 because it wraps onto more lines, bottom stays at 120, and a release at (550, 180) misses even though it is in the icon's column. A field that has no size when the Runnable fires is worse off: right is 0, left is -108, and top and bottom are both 0. Rect.contains needs top to be less than bottom, so it returns false for every point, and the icon never works even once the field is shown.

The natural home for this calculation is onSizeChanged. The framework calls it during layout with the new width and height, both the first time the view gets a real size and on each later change. That makes the posted Runnable unnecessary, and there is no longer a gap between layout and the moment the message runs. Until the first call the Rect is empty and contains nothing, which is right for a view without a size.

I considered keeping the post and repeating it on each change, or computing the rectangle inside onTouchEvent from getWidth and getHeight. The first still leaves a short window with old values. The second would work, but clearButtonBounds is a public field, and anything reading it between touches would find it empty or out of date. TPCommonEditText extends this class, and whether it reads the rectangle still has to be checked. Keeping the field filled at every size is the safer choice, with the same four-sided meaning as before.

The second problem is the gesture. The present condition is ACTION_UP plus contains, with no memory of where the finger went down. If someone presses at (200, 60) to drag a selection or move the cursor and lifts at (550, 60) in a 600 wide field, consume is true, setText("") runs, and the text is gone. Selecting towards the end of a line is exactly the movement that ends near the icon, so this is easy to do by accident.

A tap on the icon should therefore have both ends on the icon. I keep one private boolean, clearButtonPressed, set on ACTION_DOWN to whether that point is on the visible icon and consulted on ACTION_UP. For the drag above it is false, so the release goes to the superclass as the plain ACTION_UP it is. For a press at (550, 60) released at (560, 70) it is true, the release point is inside too, and the field clears as it does now. Pressing the icon and lifting elsewhere still does not clear.

Writing the flag on every ACTION_DOWN matters, including when the icon is hidden. If the assignment sat behind the existing visibility check, a value from an earlier gesture could survive into one that started with no icon. I put the visibility, drawable and rectangle tests into one small helper, so that the down and the up ask the same question. ACTION_CANCEL resets the flag as well, for example when a scrolling parent takes over the gesture.

There is one more way for a press to go stale. The text can be emptied by code while the finger is down and then filled again before it lifts. The icon the user pressed has gone, and a new one stands in its place over different content. Dropping the press in setClearBtnDrawableVisible when the icon is hidden covers that, since the hide call goes through there. The clear itself also takes that path, as the existing comment about the watcher says, and there the reset is harmless because the flag is already false.

Some behaviour I deliberately leave as it is. A successful clear still turns the release into ACTION_CANCEL before the superclass sees it, so it is not handled as a normal tap. Moves are not tracked, so sliding off the icon and back before lifting still clears, which is how buttons generally feel. All other events are still passed on unchanged, and the superclass result is still what onTouchEvent returns.

The one thing a subclass could trip over is feeding this onTouchEvent a release without the down that belongs to it. Until now that would clear, and from here on it will not. Ordinary dispatch delivers both, so this is probably no concern, but if TPCommonEditText intercepts touches it is worth a look. The new field and helper are private, so they cannot clash with names in a subclass.

A test should lay the view out at 600 by 120, then at 1000 by 240, and after each step compare clearButtonBounds with the current size. It should send down and up pairs: both on the icon clears, starting in the text and ending on the icon keeps the text, and starting on the icon and ending in the text keeps it too. A pair at the old icon position after widening must keep the text. Last, a press on the icon followed by emptying and refilling the field must leave the new text alone on release.

@@ -1,8 +1,8 @@
 /*
  * An EditText that shows a clear icon as its right compound drawable whenever it holds text, and
  * empties itself when that icon area is tapped. A text watcher keeps the icon in step with the
- * content, and onTouchEvent checks each release against a hit rectangle computed once, after the
- * first layout pass.
+ * content. A tap counts only if it both starts and ends inside the hit rectangle of the icon, which
+ * onSizeChanged keeps in step with the size of the view.
  */
 package com.jaltatia.tplibcomm.ui.view.edittext;
 
@@ -29,11 +29,16 @@
     public final Drawable clearDrawable;
     /**
      * Hit area for the clear icon: the rightmost clearButtonWidth pixels over the full view
-     * height, in view coordinates.
+     * height, in view coordinates. Empty until the view has a size, then updated on every size
+     * change.
      */
     public final Rect clearButtonBounds;
     public final int clearButtonWidth;
     public boolean clearButtonVisible;
+    /**
+     * True while a gesture that started on the visible clear icon is still in progress.
+     */
+    private boolean clearButtonPressed;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         this(context, attrs, androidx.appcompat.R.attr.editTextStyle);
@@ -43,20 +48,10 @@
         super(context, attrs, defStyleAttr);
         clearDrawable = ContextCompat.getDrawable(context, DrawableIds.clearIcon);
         clearButtonWidth = TPScreenUtils.dp2px(36, context);
+        // Left empty here, since width and height are still 0 in the constructor. onSizeChanged
+        // fills it in.
         clearButtonBounds = new Rect();
         initView();
-        // Posted so that getWidth and getHeight are read after layout, since both are still 0 in
-        // the constructor. Example: a width of 600 and a clearButtonWidth of 108 give x from 492
-        // to 600.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                clearButtonBounds.right = getWidth();
-                clearButtonBounds.left = clearButtonBounds.right - clearButtonWidth;
-                clearButtonBounds.top = 0;
-                clearButtonBounds.bottom = getHeight();
-            }
-        });
     }
 
     /**
@@ -91,6 +86,24 @@
     }
 
     /**
+     * 控件尺寸变化时，重新计算清除按钮的点击区域
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Example: a width of 600 and a clearButtonWidth of 108 give x from 492 to 600.
+        clearButtonBounds.set(w - clearButtonWidth, 0, w, h);
+    }
+
+    /**
+     * 判断触摸点是否落在当前可见的清除按钮上
+     */
+    private boolean isOnClearButton(MotionEvent event) {
+        return clearButtonVisible && clearDrawable != null
+                && clearButtonBounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
      * 根据EditText输入框中是否有文本内容来相应更新显示清除按钮
      */
     public final void updateClearButtonVisibility() {
@@ -99,22 +112,32 @@
     }
 
     /**
-     * 当Touch清除按钮时，清空EditText中的内容
+     * 当Touch清除按钮时，清空EditText中的内容（按下和抬起都必须落在清除按钮上）
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (clearButtonVisible && clearDrawable != null) {
-            // Only a release inside the icon area counts; down and move events there pass through
-            // unchanged.
-            boolean consume = event.getAction() == MotionEvent.ACTION_UP
-                    && clearButtonBounds.contains((int) event.getX(), (int) event.getY());
-            if (consume) {
-                setText("");
-                // The release is turned into a cancel before the superclass sees it, so it is not
-                // handled as a normal tap. Clearing the text also hides the icon through the
-                // watcher.
-                event.setAction(MotionEvent.ACTION_CANCEL);
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Set on every down, so that nothing is carried over from an earlier gesture.
+                clearButtonPressed = isOnClearButton(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // A drag that started in the text and only ends on the icon does not count.
+                boolean consume = clearButtonPressed && isOnClearButton(event);
+                clearButtonPressed = false;
+                if (consume) {
+                    setText("");
+                    // The release is turned into a cancel before the superclass sees it, so it is
+                    // not handled as a normal tap. Clearing the text also hides the icon through
+                    // the watcher.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearButtonPressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -129,6 +152,8 @@
             // removed.
             setCompoundDrawablesWithIntrinsicBounds(null, null, clearDrawable, null);
         } else {
+            // The icon that was pressed is gone, so a release on a later one must not clear.
+            clearButtonPressed = false;
             setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
 
